The WebSocket endpoint test only ever has one WebSocket client on chat. It cannot show that a message fans out to several WebSocket sessions. It does not check that a session on another channel is left alone, or that closing one session leaves the others working. The concurrent-publisher check has a gap too: all 100 messages carry the same data, so it cannot tell a duplicate from a lost message. It also never looks for stray extra frames. The test should cover these cases, and the existing connect helper should keep working for other modules' tests.

Today the test opens one HTML stream and one WebSocket session, both subscribed to chat. It checks the connect reply, a send command, and the keepalive reply. Then two threads each push 50 messages through ISCMessageDispatcher with the data "x". The test reads 100 frames and asserts only that each ends with `,"data":"x"}`. Finally it closes the session and polls until no subscriber whose text contains ISCWebSocketSubscriber is left on chat.

That concurrent check is weaker than its comment suggests. Every message is identical. If the dispatcher delivered one message twice and dropped another, the queue would still hold 100 frames ending in "x" and the test would pass. Nothing after the 100th frame is checked either, so a burst of extra deliveries would go unnoticed. The whole test also has exactly one WebSocket subscriber. A fan-out bug, where the dispatcher only serves the first WebSocket subscriber or mixes up which session a frame goes to, is invisible here. So is a bug where a session on another channel receives chat traffic.

To sharpen the concurrent part, I give each message a distinct payload. Publisher t sends "t" + t + "-" + i for i from 0 to 49. The data then runs from t0-0 to t1-49, 100 distinct strings with nothing that needs escaping in JSON. With the present data, a duplicated t0-3 and a missing t1-7 both read as "x", and the test passes. With distinct data, the second t0-3 fails its add before the set comparison is reached, and without that check the set of received values would miss t1-7 and the set comparison would fail. Comparing the received data against the exact set of 100 expected strings catches loss, duplication and corruption in one assertion. It says nothing about ordering, which the endpoint may not promise across two publishing threads, so I leave ordering alone.

To pull the data out of a frame, I look for `,"data":"` and take everything up to the closing `"}`. The prefix is 9 characters long, so the value starts 9 past the match and ends 2 before the end. For the frame `{"conn":...,"id":...,"data":"t0-3"}` this gives "t0-3". The helper asserts that the marker exists and that the frame ends with `"}`, so a malformed frame fails instead of yielding garbage. This keeps the ending check the old assertion made, now applied to every value rather than to "x" only.

For fan-out I connect a second WebSocket client, w2, on chat before the publishers start. It must then receive the same 100 messages as w1. I also connect a third client, w3, subscribed only to a channel called other. After the publishers finish, both chat queues must hold exactly the expected set and then go quiet. The queue for other must hold nothing beyond its connect reply. Going quiet means a half-second poll returns null. That is long enough to catch stray frames without slowing the test much, and it mirrors the timeout style of next.

Connecting w3 needs a different subscribedChannels value, but connect hardcodes `{chat:null}`. Another module's test calls connect with a connection ID and a queue and expects a chat subscription. So the two-argument form has to stay exactly as it is. I add a three-argument form that takes the channels as a JavaScript object literal and holds the URL building. The two-argument form delegates to it with `{chat:null}`. Callers of the old form see the same URL as before. I adjust the doc comments so each describes its own form.

For w2 and w3 I check only the start of the connect reply, up to the connectionID. The full literal, timings included, is already pinned once for w1. Repeating it would only duplicate that check, and nothing about the timings depends on the channel.

Closing gets more interesting with two chat sessions. After w1 closes, the existing wait loop would never see the subscriber list go clean, because w2 is still on chat. So I first close w1 and publish one more message with the data "after". w2 must receive it, and w1's queue must stay quiet. That shows a closed session neither blocks nor steals delivery from the survivors. Only then do I close w2 and w3 and run the existing wait loop and assertFalse, which still check that no WebSocket subscriber is left on chat. The comment above the loop becomes plural.

One risk remains. Right after w1 closes, its subscriber may still be registered for a moment, and the "after" message may be aimed at it. That is the same window the original loop tolerates. The endpoint probably already handles sends to a closing session, and if it does not, that is worth learning. The HTML stream also receives all of these messages, but the test never reads past the "hi" message, as before, so that does not change.

The new code uses HashSet, Set and Arrays, which need imports next to the existing java.util.concurrent ones. Arrays.asList over the two chat queues keeps the per-queue check in one loop instead of copying it. I keep webSocketSubscriberOnChat unchanged, since its text-matching rule still fits a simple "none left" question. I do not switch it to counting occurrences, because that would rely on each subscriber's toString naming the class exactly once.

The resulting test pins down several things. Every chat WebSocket session receives each concurrently published message exactly once and nothing extra. A session on an unrelated channel receives none of them. Closing one session leaves the other able to receive. Once all sessions are closed, no WebSocket subscriber remains on chat. The earlier connect, send and keepalive assertions are untouched, and the HTML cross-transport check for "hi" still runs before the extra clients join.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedReader;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +30,15 @@
 
     /** Connects a WebSocket client subscribed to chat; what it receives lands in the queue. */
     public static Session connect(String connectionID, final LinkedBlockingQueue<String> received) throws Exception {
+        return connect(connectionID, "{chat:null}", received);
+    }
+
+    /** Connects a WebSocket client subscribed to the channels given as a JavaScript object literal. */
+    public static Session connect(String connectionID, String subscribedChannels, final LinkedBlockingQueue<String> received) throws Exception {
         // Same host and port as the HTTP server, with ws: in place of http:; TestServer.start must
         // already have set base.
         String url = TestServer.base.replace("http:", "ws:") + "/messaging/websocket?connectionID=" + connectionID
-            + "&subscribedChannels=" + TestServer.encode("{chat:null}");
+            + "&subscribedChannels=" + TestServer.encode(subscribedChannels);
         return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
             public void onOpen(Session session, EndpointConfig config) {
                 // LinkedBlockingQueue lets the container's thread add frames while the test thread
@@ -46,6 +54,19 @@
         String text = received.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing received", text);
         return text;
+    }
+
+    /** Fails if anything arrives within half a second. */
+    public static void assertQuiet(LinkedBlockingQueue<String> received) throws Exception {
+        String text = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + text, text);
+    }
+
+    /** The data field of a delivered message; the publishers here keep it free of characters that need escaping. */
+    static String dataOf(String message) {
+        int start = message.indexOf(",\"data\":\"");
+        assertTrue(message, start >= 0 && message.endsWith("\"}"));
+        return message.substring(start + 9, message.length() - 2);
     }
 
     @Test
@@ -75,13 +96,25 @@
         session.getBasicRemote().sendText("{command:'keepalive'}");
         assertEquals("{  command: 'keepalive'  ,connectionID: 'w1'}", next(received));
 
-        // two publishers at once must both reach the one WebSocket subscriber
+        // A second chat subscriber and one on another channel, connected before the publishers start.
+        LinkedBlockingQueue<String> received2 = new LinkedBlockingQueue<String>();
+        Session session2 = connect("w2", received2);
+        assertTrue(next(received2).startsWith("{  command: 'connectCallback'  ,connectionID: 'w2'"));
+        LinkedBlockingQueue<String> receivedOther = new LinkedBlockingQueue<String>();
+        Session other = connect("w3", "{other:null}", receivedOther);
+        assertTrue(next(receivedOther).startsWith("{  command: 'connectCallback'  ,connectionID: 'w3'"));
+
+        // two publishers at once must both reach every WebSocket subscriber on chat
         Thread[] publishers = new Thread[2];
-        // 2 threads sending 50 messages each make 100, and all of them must reach the one session.
+        // 2 threads sending 50 distinct messages each make 100, and each chat session must get all of
+        // them exactly once.
+        Set<String> expected = new HashSet<String>();
         for (int t = 0; t < publishers.length; t++) {
+            final String prefix = "t" + t + "-";
+            for (int i = 0; i < 50; i++) expected.add(prefix + i);
             publishers[t] = new Thread(() -> {
                 try {
-                    for (int i = 0; i < 50; i++) ISCMessageDispatcher.instance().send(new ISCMessage("chat", "x"));
+                    for (int i = 0; i < 50; i++) ISCMessageDispatcher.instance().send(new ISCMessage("chat", prefix + i));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -89,9 +122,22 @@
             publishers[t].start();
         }
         for (Thread publisher : publishers) publisher.join();
-        for (int i = 0; i < 100; i++) assertTrue(next(received).endsWith(",\"data\":\"x\"}"));
+        for (LinkedBlockingQueue<String> queue : Arrays.asList(received, received2)) {
+            Set<String> data = new HashSet<String>();
+            for (int i = 0; i < 100; i++) assertTrue("duplicate", data.add(dataOf(next(queue))));
+            assertEquals(expected, data);
+            assertQuiet(queue);
+        }
+        // the subscriber on another channel gets none of the chat messages
+        assertQuiet(receivedOther);
         session.close();
-        // closing the WebSocket takes its subscriber off the channel
+        // the other chat session keeps receiving once the first has gone
+        ISCMessageDispatcher.instance().send(new ISCMessage("chat", "after"));
+        assertEquals("after", dataOf(next(received2)));
+        assertQuiet(received);
+        session2.close();
+        other.close();
+        // closing the WebSockets takes their subscribers off the channel
         for (int i = 0; i < 50 && webSocketSubscriberOnChat(); i++) Thread.sleep(100);
         assertFalse(webSocketSubscriberOnChat());
     }
